The community dialog always opens on whichever tab the host names, so a game that wants to reopen it where the player left off has no way to do so. If the player was browsing the friend list and closed the dialog, the next open from an in-game button lands on home or another fixed tab. Hosts need a tab value meaning "the tab the player had open last", falling back to home when there is none. They also need a way to clear that memory when the player switches account.

Today the only way into the dialog with a tab is showWithTab, which calls super.show() and then hands the value straight to selectTab. selectTab knows the four top-level states and the two detail states. Anything else goes to its default branch, which highlights home and calls Navigator.showHomePage(). The dialog does track which tab is highlighted in currentTab, but nothing reads it to decide where to open. onStop calls Navigator.reset(), so the page stack is discarded whenever the dialog closes.

The host side only passes named constants. The example activity shows STATE_HOME, a test shows STATE_USER, and AppSession builds the dialog with the current activity and calls showWithTab(tab). That constructor call suggests a fresh EplayDialog may be created for a show, which matters for where the memory lives. If it lived in an instance field such as currentTab, it could be lost between opens. So the remembered tab should be a static field, lastTab, starting at STATE_NONE. It stays correct whether AppSession reuses one dialog or builds a new one each time.

For the public side I want a new tab constant, STATE_LAST, because the whole point is that hosts pass it through the same path they use today. The existing values are -1, 1, 2, 21, 3, 31 and 4, so 0 is free. A caller passing a literal 0 today gets home through the default branch, and would now get the remembered tab. The known callers all use named constants, so I accept that shift. I keep STATE_NONE meaning exactly what it means now, and passing it to showWithTab still falls through to home.

The remaining question is where to record the tab. I could save currentTab in onStop, which ties the memory to the moment the dialog closes. But updateTabSelection is the single place where currentTab changes, and every selection goes through it: the initial showWithTab, the tab taps in onClick, and the BBS and friend detail states. Recording lastTab = tab right next to currentTab = tab keeps the two in step and covers every path. It also never stores a detail state, because updateTabSelection is only ever given STATE_HOME, STATE_BBS, STATE_FRIEND or STATE_USER. The early return when tab equals currentTab does no harm unless forgetLastTab has run since that tab was highlighted, since otherwise lastTab already holds that value then.

Resolution belongs in showWithTab rather than in selectTab. selectTab is also called from onClick with concrete tabs, and teaching it about STATE_LAST would add a case that only one caller can reach. A small private resolveTab returns any non-STATE_LAST value unchanged. For STATE_LAST it returns lastTab, or STATE_HOME when lastTab is still STATE_NONE. showWithTab then calls selectTab(resolveTab(tab)) after super.show(). The order does not matter for resolution, because onCreate and onStart never touch lastTab.

I also add a public static forgetLastTab that puts lastTab back to STATE_NONE. A remembered user or friend tab from one account should not decide where the next account's session opens, and only the host knows when the account changes. This is the one new name hosts must call, and it does nothing unless they call it.

Take a first open in a new process with showWithTab(STATE_LAST). Under the present lines, 0 reaches selectTab's default branch and home opens. Under the new lines, resolveTab sees lastTab at STATE_NONE and returns STATE_HOME, so the result is the same. Now suppose the player taps the friend tab and closes the dialog, and the host opens with STATE_LAST again. Today that is home again. Afterwards, updateTabSelection(STATE_FRIEND) has left lastTab at 3, resolveTab returns 3, and selectTab opens the friend list with the friend tab highlighted.

The detail states need a look. If the host opened STATE_BBS_DETAIL, selectTab called updateTabSelection(STATE_BBS), so lastTab is 2. A later STATE_LAST therefore goes through the STATE_BBS branch, which hides the topic popup and shows the post list from 0. That is the BBS root, not the earlier detail view. Likewise, a player who was deep inside the user pages comes back to the user tab's root. That matches what the dialog can offer, since Navigator.reset() in onStop has already dropped the page stack. I will say in the comments that only the tab is remembered, not the page.

A call while the dialog is already showing is also fine. STATE_LAST then resolves to the tab currently highlighted, because lastTab tracks currentTab unless forgetLastTab has run since that tab was highlighted. selectTab reopens that tab's root, which is what a tap on the active tab from a deeper page does today.

Comments to correct: the block above the tab constants, so it describes STATE_LAST and its fallback. The selectTab description, which should say STATE_LAST arrives already resolved, and that passing it directly would hit the default branch and open home. The updateTabSelection description, which now also records the tab. The showWithTab description, which should mention resolution. And the class header, which lists what showWithTab does. The currentTab field comment stays accurate, and I put the new static field right after it with its own explanation.

A test should pin four things. STATE_LAST with nothing remembered opens home. After showWithTab(STATE_FRIEND_DETAIL), STATE_LAST highlights the friend tab and opens the friend list, not the search page. A tab tap in onClick updates what STATE_LAST reopens. And forgetLastTab sends the next STATE_LAST back to home. Because lastTab is static, tests that use it have to call forgetLastTab in setup, or earlier tests will leak into later ones. Existing calls with STATE_HOME or STATE_USER behave exactly as before, since resolveTab hands them through unchanged.

@@ -3,7 +3,9 @@
  * which Navigator swaps pages. onCreate inflates and wires the views. onStart registers listeners,
  * initialises Navigator on the container and requests the unread count, and onStop removes the
  * listeners and resets Navigator. showWithTab goes through show first so these views exist before
- * a tab is selected. keyboardShown and lastKeyboardHiddenAt are written by TouchStateListener and
+ * a tab is selected, and it turns STATE_LAST into the top-level tab highlighted most recently, so a
+ * host can reopen the dialog where the player left it. keyboardShown and lastKeyboardHiddenAt are
+ * written by TouchStateListener and
  * read here and by BackKeyListener, so back presses and touches close the keyboard first.
  */
 package com.netease.eplay;
@@ -30,9 +32,11 @@
     /**
      * Tab states passed to showWithTab. The two-digit detail states highlight their parent tab (21
      * the BBS tab, 31 the friend tab) but open a different page. STATE_NONE means no tab is
-     * highlighted yet.
+     * highlighted yet. STATE_LAST reopens the root page of the top-level tab highlighted most
+     * recently, in this or an earlier dialog, and opens home when no tab has been highlighted yet.
      */
     public static final int STATE_NONE = -1;
+    public static final int STATE_LAST = 0;
     public static final int STATE_HOME = 1;
     public static final int STATE_BBS = 2;
     public static final int STATE_BBS_DETAIL = 21;
@@ -69,6 +73,14 @@
     private int currentTab;
     private int currentMode;
 
+    /**
+     * The top-level tab most recently highlighted by any EplayDialog. It is static because a new
+     * dialog may be built for each show. Only the tab is kept, not the page inside it, because
+     * onStop resets Navigator. It stays STATE_NONE until a tab is first highlighted, and
+     * forgetLastTab sets it back.
+     */
+    private static int lastTab = STATE_NONE;
+
     Button rightButton;
     TopicPopup topicPopup;
     
@@ -113,9 +125,26 @@
     }
     
     /**
+     * Turns STATE_LAST into the remembered top-level tab, or into STATE_HOME when nothing has been
+     * highlighted yet. Every other value is returned unchanged.
+     */
+    private int resolveTab(int tab) {
+        if (tab != STATE_LAST) {
+            return tab;
+        }
+        
+        if (lastTab == STATE_NONE) {
+            return STATE_HOME;
+        }
+        
+        return lastTab;
+    }
+    
+    /**
      * Highlights a tab and opens its root page. The BBS case also hides the topic popup, so this
      * must run after onCreate has built it. BBS_DETAIL reopens the post list without touching the
-     * popup, and an unknown value falls back to home.
+     * popup, and an unknown value falls back to home. STATE_LAST is resolved by showWithTab before
+     * it gets here; passed directly it counts as unknown and opens home.
      */
     private void selectTab(int tab) {
         switch (tab) {
@@ -160,7 +189,8 @@
     /**
      * Deselects the old tab view and selects the new one. getTabLayout returns null for
      * STATE_NONE, so the first call only selects. Example: currentTab -1 and tab 2 selects bbsTab
-     * and sets currentTab to 2, and a second call with 2 returns at once.
+     * and sets currentTab and lastTab to 2, and a second call with 2 returns at once. Every
+     * selection passes through here, so lastTab always matches the highlighted tab.
      */
     private void updateTabSelection(int tab) {
         if (tab == currentTab) {
@@ -178,6 +208,7 @@
         }
         
         currentTab = tab;
+        lastTab = tab;
     }
     
     /**
@@ -270,11 +301,20 @@
     /**
      * super.show() goes through HideableDialog, which registers with DialogManager, and on the
      * first show Dialog runs onCreate and then onStart. That way the tabs, the topic popup and
-     * Navigator all exist before selectTab uses them.
+     * Navigator all exist before selectTab uses them. STATE_LAST is resolved to the remembered
+     * tab, or to home, before selectTab sees it.
      */
     public void showWithTab(int tab) {
         super.show();
-        selectTab(tab);
+        selectTab(resolveTab(tab));
+    }
+    
+    /**
+     * Clears the remembered tab, so the next STATE_LAST opens home. Hosts call this when the
+     * player switches account, so a tab left open by one player does not carry over to the next.
+     */
+    public static void forgetLastTab() {
+        lastTab = STATE_NONE;
     }
     
     /**
